retrieveDataFromInstrument repeats the same block fourteen times. Each block builds the query with its own inline choice between the "tmax:" form and the plain form, sends it, bails out on an error and passes the text to a setter. The copies are already drifting apart: the last two use a different brace style from the rest. Adding a field or changing how max mode names its queries means touching every copy. Each field should be read in one short step. The commands sent, their order, the stop on the first error and the PRAT formatting must stay exactly as they are.

Today retrieveDataFromInstrument reads each timing field with the same four moves. It picks the command with an inline ternary such as realTimeMaxMode?"tmax:htot?":"htot?". It sends that command through the RemoteInstrument captured at the top of the method. It returns null if response.isError() is true. Otherwise it hands response.getResponse() to the matching setter on Result. This happens for htot, hres, hspd, hspw, hspp, hvpd, vtot, vres, vspd, vspw, vspp, scan, hrat and prat. The only real information in each block is the field name and the setter it feeds. Everything else is copied.

The ternaries are the most fragile part. Each one spells the field name twice, once with the "tmax:" prefix and once without. Nothing enforces that the two halves name the same field, so a typo in one half would go unnoticed. It would only show up in one mode, on one field. The error checks are also written two ways. Twelve blocks use the compact `if( response.isError() ) return null;`, while hrat and prat use a braced form with different spacing. That is harmless, but it shows the blocks are being edited one at a time.

I want a single private helper that owns the rule for naming a timing query and the rule for treating an error response. It takes the RemoteInstrument, the bare field name and the mode flag. It sends (realTimeMaxMode ? "tmax:" : "") + field + "?" and returns the InstrumentResponse, or null when isError() is true. Each block in retrieveDataFromInstrument then becomes a call with the field name and a null check, and the setters stay where they are. With the field name written once per block, the two modes can no longer disagree.

The class already has getQueryResponse, which looks like the obvious thing to reuse. I decide against it for two reasons. First, it reads SignalAnalysisModule.ri on every call, while retrieveDataFromInstrument deliberately takes one reference into ri at the start and uses it for the tmau and for every query. Passing that same ri into the helper keeps it exactly so. Second, getQueryResponse turns an error into a null String. If I used it here, a successful response whose text happened to be null would look like an error, and the method would return null where today it passes null to the setter. That case is probably impossible in practice, but I don't want to rest on that. Returning the InstrumentResponse itself, or null only on error, keeps the meaning exact: the setter still receives response.getResponse() unchanged.

I also consider going further: a table of field names paired with setter references, walked in a loop. It would shrink the method more, but it costs more than it saves. The setters on Result are separate methods, so the table would need function objects for each one. PRAT does not fit the table, because it goes through DecimalFormat before its setter. A loop would also hide the fixed query order behind data, and the callers depend on that order. Fourteen short, explicit blocks that each name their field once are easier to read, and just as hard to get wrong.

The tmau step at the start of max mode stays as it is. It is a command, not a query: it has no "?" and no plain counterpart. It is also the one failure that prints the instrument's message through SignalAnalysisModule.sam before returning null. Putting it through the helper would lose that print, or force the helper to know about it. The comment there says query failures below return null silently, and that stays true: the helper prints nothing.

The "//Get X" comments stay above each block. They mark the sequence for anyone scanning the method, and they cost nothing. Above the first block I add a short comment saying that the helper chooses the "tmax:" form and signals an error with null. That way a reader meeting `response == null` for the first time knows what it means.

For hrat and prat I fold the braced checks into the same one-line form as the others. That is part of the same cleanup and changes no behaviour. The PRAT formatting remains as it is, with its DecimalFormat("##.000") pattern and the comment about three decimals, the dropped leading zero and the NumberFormatException from parseDouble. The only thing that changes around it is where the response comes from.

Take an example in max mode. For hspd the current code sends "tmax:hspd?". The new call passes "hspd" with realTimeMaxMode true, so the helper builds "tmax:" + "hspd" + "?", which is "tmax:hspd?". In normal mode the prefix is the empty string and the command is "hspd?", as before. There is no separator beyond the colon already inside "tmax:", which matches the literals being replaced character for character.

Now take a failure partway through. Say the instrument flags an error on vspd in normal mode. Today the method has by then sent htot?, hres?, hspd?, hspw?, hspp?, hvpd?, vtot?, vres? and vspd?. It sees isError() and returns null without sending vspw? or anything after it. With the helper, the vspd call returns null, the check returns null from retrieveDataFromInstrument, and again nothing further is sent. The partly filled Result is dropped in both cases.

For a successful PRAT read where the instrument answers "59.94", the helper hands back the response. getResponse() gives "59.94", parseDouble gives 59.94, and the format yields "59.940", the same as now. A response of "0.5" still becomes ".500".

Callers see no difference. The table model calls retrieveDataFromInstrument(true) for the measured values and retrieveDataFromInstrument(false) after switching to the closest format. Both still get a fully filled Result or null, from the same commands in the same order. The public getters, setClosestFormat and restorePreviousFormat are untouched. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should use a RemoteInstrument stand-in that records every command it receives and can be told to answer with an error on a given command. It should check that max mode sends "tmau" followed by the fourteen "tmax:" queries in order, and that normal mode sends the fourteen plain queries in the same order without tmau. It should check that an error on any one query makes the method return null and sends no later command. It should check that each setter gets the exact response text, and that a PRAT answer of "59.94" produces "59.940".

@@ -39,78 +39,77 @@
          }
       }
  
+      //Each query goes through queryTimingField, which picks the "tmax:" form in max mode and
+      //gives null when the instrument flags an error
+      
       //Get the HTOT
-      response = ri.sendCmd(realTimeMaxMode?"tmax:htot?":"htot?");
-      if( response.isError() ) return null;
+      response = queryTimingField(ri, "htot", realTimeMaxMode);
+      if( response == null ) return null;
       resultObj.setHtot(response.getResponse());
       
       //Get HRES
-      response = ri.sendCmd(realTimeMaxMode?"tmax:hres?":"hres?");
-      if( response.isError() ) return null;
+      response = queryTimingField(ri, "hres", realTimeMaxMode);
+      if( response == null ) return null;
       resultObj.setHres(response.getResponse());
       
       //Get HSPD
-      response = ri.sendCmd(realTimeMaxMode?"tmax:hspd?":"hspd?");
-      if( response.isError() ) return null;
+      response = queryTimingField(ri, "hspd", realTimeMaxMode);
+      if( response == null ) return null;
       resultObj.setHspd(response.getResponse());      
       
       //Get HSPW
-      response = ri.sendCmd(realTimeMaxMode?"tmax:hspw?":"hspw?");
-      if( response.isError() ) return null;
+      response = queryTimingField(ri, "hspw", realTimeMaxMode);
+      if( response == null ) return null;
       resultObj.setHspw(response.getResponse());        
       
       //Get HSPP
-      response = ri.sendCmd(realTimeMaxMode?"tmax:hspp?":"hspp?");
-      if( response.isError() ) return null;
+      response = queryTimingField(ri, "hspp", realTimeMaxMode);
+      if( response == null ) return null;
       resultObj.setHspp(response.getResponse());        
       
       //Get HVPD
-      response = ri.sendCmd(realTimeMaxMode?"tmax:hvpd?":"hvpd?");
-      if( response.isError() ) return null;
+      response = queryTimingField(ri, "hvpd", realTimeMaxMode);
+      if( response == null ) return null;
       resultObj.setHvpd(response.getResponse());
       
       //Get VTOT
-      response = ri.sendCmd(realTimeMaxMode?"tmax:vtot?":"vtot?");
-      if( response.isError() ) return null;
+      response = queryTimingField(ri, "vtot", realTimeMaxMode);
+      if( response == null ) return null;
       resultObj.setVtot(response.getResponse());        
       
       //Get VRES
-      response = ri.sendCmd(realTimeMaxMode?"tmax:vres?":"vres?");
-      if( response.isError() ) return null;
+      response = queryTimingField(ri, "vres", realTimeMaxMode);
+      if( response == null ) return null;
       resultObj.setVres(response.getResponse());        
       
       //Get VSPD
-      response = ri.sendCmd(realTimeMaxMode?"tmax:vspd?":"vspd?");
-      if( response.isError() ) return null;
+      response = queryTimingField(ri, "vspd", realTimeMaxMode);
+      if( response == null ) return null;
       resultObj.setVspd(response.getResponse());        
       
       //Get VSPW
-      response = ri.sendCmd(realTimeMaxMode?"tmax:vspw?":"vspw?");
-      if( response.isError() ) return null;
+      response = queryTimingField(ri, "vspw", realTimeMaxMode);
+      if( response == null ) return null;
       resultObj.setVspw(response.getResponse());        
       
       //Get VSPP
-      response = ri.sendCmd(realTimeMaxMode?"tmax:vspp?":"vspp?");
-      if( response.isError() ) return null;
+      response = queryTimingField(ri, "vspp", realTimeMaxMode);
+      if( response == null ) return null;
       resultObj.setVspp(response.getResponse());        
       
       //Get SCAN
-      response = ri.sendCmd(realTimeMaxMode?"tmax:scan?":"scan?");
-      if( response.isError() ) return null;
+      response = queryTimingField(ri, "scan", realTimeMaxMode);
+      if( response == null ) return null;
       resultObj.setScan(response.getResponse());        
       
       //Get HRAT
-      response = ri.sendCmd(realTimeMaxMode ? "tmax:hrat?" : "hrat?");
-      if (response.isError()) {
-        return null;
-      }
+      response = queryTimingField(ri, "hrat", realTimeMaxMode);
+      if( response == null ) return null;
       resultObj.setHrat(response.getResponse());
       
       //Get PRAT
-      response = ri.sendCmd(realTimeMaxMode ? "tmax:prat?" : "prat?");
-      if (response.isError()) {
-        return null;
-      }
+      response = queryTimingField(ri, "prat", realTimeMaxMode);
+      if( response == null ) return null;
       DecimalFormat ratFormat = new DecimalFormat("##.000");
       // The "##.000" pattern always gives three decimals and drops a leading zero: 59.94 becomes
       // "59.940" and 0.5 becomes ".500". A response that is not a number makes parseDouble throw
@@ -118,6 +117,16 @@
       resultObj.setPrat(ratFormat.format(Double.parseDouble(response.getResponse())));
       
       return resultObj;
+   }
+   
+   /**
+    * Sends the query for one timing field on ri, in its "tmax:" form in max mode: "htot" becomes
+    * "tmax:htot?" or "htot?". Returns the response, or null when the instrument flags an error.
+    */
+   private static InstrumentResponse queryTimingField(RemoteInstrument ri, String field,
+         boolean realTimeMaxMode) {
+     InstrumentResponse response = ri.sendCmd((realTimeMaxMode ? "tmax:" : "") + field + "?");
+     return response.isError() ? null : response;
    }
    
    public static String getCurrentFormatName() {
